A category filter can be narrowed, but it cannot be put back. The only way to get the starting content of a filter, the id-0 entry followed by the provider's defaults, is to construct a whole new filter object. Code that holds on to an existing filter has no way to restore it to that state. We want a way to return an existing filter to exactly what a freshly created one holds. Doing so must not clear or alter a list that a caller handed in earlier or fetched from the filter.

The no-argument constructor is the only place that knows what the starting content of a filter is. It clears the field's empty list, adds a `MessageCategory` with id 0 and an empty label, then appends `MessageCategoryProvider.INSTANCE.getDefaultCategories()`. Its comment says this gives five entries with ids 0, 5, 4, 1, 3. Nothing else in the class can rebuild that content. Once `setCategories` has swapped in another list, the defaults cannot be recovered from the object. The same is true once a caller has trimmed the list returned by `getCategories`.

The filter UI creates a `MessageCategoryList` and then overwrites its categories with the user's selection. So "clear the filter" currently means throwing the object away and creating another one. That is awkward when the same instance is kept as a field and passed around. The messaging screen, for example, keeps `this.filter` and iterates `getCategories()` from it. A reset belongs in this class, because this class is the one that defines what "default" means.

My plan is to move the building of the default content out of the constructor into a private static helper that returns a new list. The constructor then just assigns that list. A new public `resetToDefaults()` assigns a freshly built list in the same way. Both routes produce the same content by construction, so the id-0 entry and the order of the provider's defaults cannot drift apart between them.

The main design choice is whether reset should clear the current list in place or install a new one. Clearing in place is what the old constructor did, and it would keep the reference identity of `getCategories()`. But `setCategories` stores the caller's list directly, as its comment says. A filter built from a user's selection therefore owns the caller's `selectedList`. Clearing in place would silently empty that caller's list and refill it with defaults. I find that far more surprising than a caller holding a stale reference. So reset installs a new list, and I state in its doc comment that earlier references are left as they were. I also extend the `setCategories` comment so nobody assumes reset mutates what was passed in.

The Parcel constructor still calls `this()` and then `readTypedList` into `this.categories`. After the change, `this()` leaves a freshly built default list in the field, and `readTypedList` overwrites and resizes it to match what was written. Its existing comment stays true: the result mirrors the parcel, not the defaults. The parceled form is untouched, because `writeToParcel` still writes the typed list as before. Nothing saved or sent between components changes.

Take an example. A filter is created and then given a two-element selection through `setCategories`. Today `getCategories()` returns that two-element list, and there is no call that brings back the five entries. With the change, calling `resetToDefaults()` makes `getCategories()` return a new five-element list with ids 0, 5, 4, 1, 3. The caller's two-element list still holds its two entries.

A second example: a filter is created, and a caller removes three entries from the list it got from `getCategories()`. Today the object now holds two entries for good. After `resetToDefaults()` it holds five again. The two-element list that caller still references is not touched.

The field initializer `new ArrayList(0)` stays. It is now replaced immediately by the constructor, which costs one tiny allocation, but it keeps the field's declaration as it was. The helper keeps the raw `ArrayList` local the constructor used, so `addAll` accepts whatever `getDefaultCategories()` returns exactly as it does today. The return type is the typed `ArrayList<MessageCategory>` the field expects. The header comment of the class also gains a sentence saying that reset restores the same starting content a new list has.

A test should pin down a few things. A reset list equals, entry by entry, the list of a newly constructed one, in the same order. A list previously passed to `setCategories` keeps its size and contents after reset. A reference obtained from `getCategories()` before reset is a different object from the one returned after it. A parcel round trip of a filter built from a selection still yields the selection and not the defaults. Calling reset twice in a row should give two distinct lists with the same content.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, mutable list of MessageCategory entries used as a filter set. A new list starts with
- * an id-0 entry followed by the provider's defaults. The Parcel constructor starts the same way
- * and then reads the parceled entries into that same list.
+ * an id-0 entry followed by the provider's defaults, and resetToDefaults() brings an existing list
+ * back to that same starting content. The Parcel constructor starts the same way and then reads
+ * the parceled entries into that same list.
  */
 package app.messages;
 
@@ -19,12 +20,7 @@
 
    public MessageCategoryList() {
       super();
-      this.categories.clear();
-      ArrayList list = this.categories;
-      // An entry with id 0 and an empty label comes before the defaults, so a fresh list holds
-      // five entries with ids in the order 0, 5, 4, 1, 3.
-      list.add(new MessageCategory(0, "", false, 4, (DefaultConstructorMarker)null));
-      this.categories.addAll(MessageCategoryProvider.INSTANCE.getDefaultCategories());
+      this.categories = buildDefaultCategories();
    }
 
    public MessageCategoryList(Parcel parcel) {
@@ -40,6 +36,22 @@
       return this.categories;
    }
 
+   // Puts the filter back to its starting content: the id-0 entry followed by the provider's
+   // defaults. A new list is installed rather than clearing the current one, so a list handed in
+   // through setCategories, or one obtained earlier from getCategories, is left as it was.
+   public final void resetToDefaults() {
+      this.categories = buildDefaultCategories();
+   }
+
+   private static ArrayList<MessageCategory> buildDefaultCategories() {
+      ArrayList list = new ArrayList();
+      // An entry with id 0 and an empty label comes before the defaults, so a fresh list holds
+      // five entries with ids in the order 0, 5, 4, 1, 3.
+      list.add(new MessageCategory(0, "", false, 4, (DefaultConstructorMarker)null));
+      list.addAll(MessageCategoryProvider.INSTANCE.getDefaultCategories());
+      return list;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -48,7 +60,8 @@
    public final void setCategories(ArrayList<MessageCategory> categories) {
       Intrinsics.checkNotNullParameter(categories, "<set-?>");
       // Replaces the list reference, so from then on the caller's list is the one that gets
-      // parceled and returned.
+      // parceled and returned. resetToDefaults() swaps in a new list the same way, so it never
+      // clears or refills the caller's list.
       this.categories = categories;
    }
 
